A countdown held by this class can only be cancelled or started. Stopping it for a moment and starting it again gives the player the whole duration back, because nothing remembers how much time had run. We want a running countdown to be suspendable and later carried on from the time that was left, with the same interval, state values and callbacks, and as often as needed. Cancelling must also forget a suspended countdown. Plain start and cancel must keep behaving as they do now, so existing callers see no difference.

The holder knows very little about the countdown it runs. It has a kind, a target that is a CountDownTimer, an extra and a flag. cancelTimer clears the flag and cancels the timer in target, and startTimer sets the flag and calls start on whatever target holds. Nothing records when the countdown began or how long it was meant to last.

That matters because CountDownTimer has no notion of pausing. Its start method always computes a fresh end time from the duration it was built with. So cancelTimer followed by startTimer looks like a pause and a resume, but is really a restart. Take a 30000 ms countdown that starts when the elapsed clock reads 100000 and is cancelled at 112400. Calling startTimer afterwards runs another full 30000 ms, although only 17600 ms were left.

One way out is to let callers do it: read the last value from their state object and begin a new job with it. That does not hold up. Some callers pass no state object at all; the bot start countdown of 5000 ms gives only a completion. Where there is one, its value is probably only refreshed on each tick, so with the default 1000 ms interval it could be off by most of a second. Every caller would also have to keep its own copy of the callbacks. The holder is the one place that every countdown passes through, so the bookkeeping belongs here.

I therefore have startJob remember what it was asked for, after the mask defaults are applied: duration, interval, both state values, callback and completion. startTimer notes the clock when it flips the flag. pauseTimer works out the rest from those two facts, and resumeTimer begins a new job with that rest and starts it. Beginning a job and then calling startTimer is already how the arena and tournament countdowns are set going, so resuming takes a path the program already uses. In the example, pauseTimer computes 30000 minus 12400, which is 17600, and resumeTimer passes 17600 as the new duration, so the whole countdown comes to 30000 ms of running time.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It does not jump when the user changes the time, and it is what CountDownTimer measures with, so the two agree even across a device sleep. Reading it only in startTimer has a small cost: if startTimer is called while target is still null, the mark is set slightly before the timer really runs, and the rest comes out slightly short. I accept that, since the alternative would reach into the task that builds the timer.

The rest needs a floor. If the main thread is late, pauseTimer can run just after the end time but before the finish is delivered. With a start at 100000 and a pause at 130005 the subtraction gives -5. Storing a rest of exactly 0 would collide with 0 meaning that nothing is paused, and the completion would be lost for good. I floor it at 1 ms, so resuming finishes almost at once and the completion still has its chance to run.

The order of the resets needs care. cancelTimer now clears both the start mark and the paused rest, and it does so before looking at the flag, because a paused countdown already has the flag false and must still be forgettable. So pauseTimer has to compute the rest first, call cancelTimer, and only then store the rest. startJob calls cancelTimer before recording the new values, which means a new job always drops an older pause. resumeTimer likewise copies the rest into the call before startJob clears it.

resumeTimer also sets target to null before it begins the new job. The old timer in there was built for the earlier duration, and if the new one were not attached by the time startTimer runs, the old one would start from its full length. Null is the state a holder is in before its first job, so whatever attaches the timer probably copes with it; startTimer itself already checks for it.

Calls out of turn stay harmless. pauseTimer does nothing when the flag is false, which covers a second pause as well as a countdown whose status object has set the flag to false directly, as one caller does. resumeTimer does nothing without a stored rest. startTimer after a pause runs target from its beginning, as it does today, and drops the rest. One consequence to know: after a resume the current job is the shorter one, so cancel followed by start then runs that shorter duration. One thing still has to be checked: if the second state value shows progress as a share of the duration, it will probably begin again from full after a resume.

Tests should pin the 30000 ms case with a controlled clock: the state value is seeded with 17600 on resume, and a second pause 7600 ms later leaves 10000. Others should cover a late pause leaving 1, cancelling while paused making resume a no-op, pausing twice keeping the first rest, and cancel then start still running the whole duration.

@@ -1,6 +1,7 @@
 package app.input;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.functions.Function0;
 import app.functions.Function1;
@@ -22,18 +23,60 @@
     public Object extra;
     public boolean flag;
 
+    /** What the last startJob was asked for, kept so that resumeTimer can carry it on. */
+    private long durationMillis;
+    private long intervalMillis;
+    private MutableValue valueState;
+    private MutableValue extraState;
+    private Function1 callback;
+    private Function0 completion;
+
+    /** SystemClock.elapsedRealtime() of the last start, or 0 when the timer was not started. */
+    private long startedAt;
+    /** Time that was left when the timer was paused, or 0 when it is not paused. */
+    private long pausedMillis;
+
     public MultiRoleHolder(BaseViewModel baseViewModel) {
         this.kind = 2;
         this.extra = baseViewModel;
     }
 
+    /** Stops the timer and forgets a pause, so that resumeTimer has nothing to carry on. */
     public final void cancelTimer() {
+        this.startedAt = 0;
+        this.pausedMillis = 0;
         if (this.flag) {
             this.flag = false;
             CountDownTimer countDownTimer = (CountDownTimer) this.target;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+        }
+    }
+
+    /**
+     * Stops a running timer and keeps the time that is left for resumeTimer. Does nothing when the
+     * timer does not run.
+     */
+    public final void pauseTimer() {
+        if (this.flag && this.startedAt != 0) {
+            long left = this.durationMillis - (SystemClock.elapsedRealtime() - this.startedAt);
+            cancelTimer();
+            // At least 1 ms, so a timer paused right at its end still completes once resumed.
+            this.pausedMillis = Math.max(left, 1L);
+        }
+    }
+
+    /**
+     * Carries on a paused timer with the time that was left and the states and callbacks of its
+     * job. Does nothing when the timer is not paused.
+     */
+    public final void resumeTimer() {
+        if (this.pausedMillis != 0) {
+            // The old timer would run its whole duration again, so it must not be started.
+            this.target = null;
+            startJob(this, this.pausedMillis, this.intervalMillis, this.valueState, this.extraState, this.callback, this.completion, 0);
+            startTimer();
         }
     }
 
@@ -61,6 +104,12 @@
         // The running timer is cancelled first so only one runs, and valueState is seeded with the
         // full duration before the flow starts.
         timer.cancelTimer();
+        timer.durationMillis = millis;
+        timer.intervalMillis = intervalMillis;
+        timer.valueState = valueState;
+        timer.extraState = extraState;
+        timer.callback = callback;
+        timer.completion = completion;
         if (valueState != null) {
             Long l = (Long) millis;
             valueState.setValue(l);
@@ -75,11 +124,13 @@
 
     /**
      * flag tracks the running state, so repeated starts are no-ops. flag flips even when no timer
-     * is set.
+     * is set. A start runs the timer from its beginning, even after a pause; resumeTimer carries on.
      */
     public final void startTimer() {
         if (!(this.flag)) {
             this.flag = true;
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.pausedMillis = 0;
             CountDownTimer countDownTimer = (CountDownTimer) this.target;
             if (countDownTimer != null) {
                 countDownTimer.start();
